Page views in the device-sync pager can end up tagged with another page's value. The pager checks many view and fragment pairs that do not belong together, and each check overwrites the view's tag. A view's tag should only ever hold its own fragment's page value.

Right now isViewFromObject does two things in the wrong order. If the object is a PageSliderSyncFragment, it first writes that fragment's getPage() value into the view's tag. Only after that does it ask super.isViewFromObject whether the view belongs to the fragment. The tag is therefore written on every probe, matched or not. The pager probably asks this question for many pairs while it searches for a child's owner, so the tag gets overwritten again and again. It only ends up correct if the matching pair happens to be checked last. A view with no matching fragment, such as one being torn down, keeps whatever foreign page value was written most recently.

For example, take the view of the fragment created with page 5 (position 0), checked against the fragment for position 1, whose page is 4. Today the view's tag becomes 4 and the method returns false. After the fix the tag is left alone and the method still returns false. When the same view is checked against its own fragment, the base match returns true and the tag becomes 5 in both versions.

The fix is to take the base match first and tag the view only when that match is true and the object is a PageSliderSyncFragment. I keep the existing instanceof check rather than dropping it, because the base class decides the match and the cast is only needed for the tag. The return value is still exactly what super.isViewFromObject gives, so the pager's own bookkeeping behaves as before. Moving the tagging somewhere else, such as instantiateItem, would also work. But the tag is already tied to this check, and making it depend on the check's outcome is the smallest change that makes it correct.

Two comments describe the old ordering, the class header and the comment inside the method, and both need updating to say the tag is written only on a confirmed match. Nothing about getItem, getCount or PAGES changes, so the activity's use of PAGES and the adapter constructor stay as they are. A test should check that a non-matching pair leaves the view's tag unchanged and returns false. It should also check that a matching pair sets the tag to that fragment's page and returns true.

@@ -2,8 +2,8 @@
  * Supplies a six-page swipe pager for the device-sync screen. Each page is a
  * PageSliderSyncFragment built from a title string, read through NewMeApp.CONTEXT, and an integer
  * that counts down as the position rises. The pager asks getCount for the page total and getItem
- * for each position it needs. isViewFromObject tags the page view with its fragment's page value
- * before deferring to the base match.
+ * for each position it needs. isViewFromObject tags a page view with its fragment's page value
+ * only when the base match confirms that the view belongs to that fragment.
  */
 package com.Zaltalin.newme.devices.sync_devices.Adapter;
 
@@ -55,11 +55,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Sets the view's tag to the fragment's page value as a side effect of the check; the
-        // match result itself comes unchanged from the base class.
-        if (object instanceof PageSliderSyncFragment)
+        // The match result comes unchanged from the base class. The view's tag is set to the
+        // fragment's page value only on a confirmed match, so probing a view against fragments it
+        // does not belong to leaves its tag untouched.
+        boolean matches = super.isViewFromObject(view, object);
+        if (matches && object instanceof PageSliderSyncFragment)
             view.setTag(((PageSliderSyncFragment) object).getPage());
-        return super.isViewFromObject(view, object);
+        return matches;
     }
 
     @Override
